When someone uploads the back of their ID card on the personal verification form, the card's end date is recognised, but nobody is told if that date has passed. An expired card can be submitted like any other. Please tell the user as soon as the recognised end date shows the card has expired, and refuse to submit while that photo is in use. The last valid day still counts as valid. A long-term card, a missing or unreadable date, or a failed recognition must not block anyone, and a replacement photo must be judged on its own.

The back-side branch of updateOcrResult parses the reply into idCardNumberBack and stops there. Its comment says the result is only kept for saveAuthInfo and that nothing on screen changes. The result does carry validity dates, as the comment on the field says, so the form already holds the fact that matters and does nothing with it. On the submit side, the last check is that backImage is not empty, and the next statement shows the loading dialog. Any back photo with a URL gets through, however old the card is.

Take a reply whose end date is "20200315". Under the present lines it is stored, the user sees no message, and submit passes the back image check and goes on to build the request. With the new behaviour the date is read as 2020-03-15, the day after it is long gone, and a toast asks for a card that is still valid. Pressing submit with that photo in place shows the same toast and returns before the loading dialog appears, so there is no spinner to clear.

I want both moments covered. Telling the user on recognition is the helpful part, because the card is probably still in their hand. A toast is easy to miss, though, so submit needs its own check. Checking only at submit would let someone complete the whole form before learning that the card is unusable. The submit check goes last, after the back image check, so every existing message keeps its place in the order.

The outcome has to be remembered between those two moments. I could have submit work it out again from idCardNumberBack, but that object survives a new upload: if the second photo's recognition fails, the first photo's result is still there and would condemn the replacement. The front side already has a pattern for this in isAutoAuth, which is cleared on each new front upload. I follow it with a boolean for the back, cleared where backImage takes the new URL and before the new recognition starts. What idCardNumberBack itself holds, and when, does not change, so I am not altering which back-side details are available to the request.

The date rule needs care at its edge. A card is good through its end date, and parsing a plain date gives midnight at the start of that day. Comparing the current time directly with that midnight would reject a card on its last valid day. So I move the parsed date forward by one day and call the card expired only once the current time has reached that point. With "20300501", noon on 1 May 2030 is still valid, and midnight at the start of 2 May is expired.

For the format I use the same approach as the birth date: if there is no dash, stringFormat inserts them, and the result is parsed as yyyy-MM-dd. I expect the end date to arrive in the same shape as the birth date, but that is an inference and worth confirming against a real reply. If it comes in some other form that does not parse, the check simply stays quiet, which leaves the user where they are today.

That quiet fallback is deliberate. Long-term cards probably carry the text "长期" instead of a date. It is two characters, so stringFormat leaves it as it is, parsing throws, and the answer is not expired. An empty end date gives the same answer. I also turn off lenient parsing, because the default would roll a placeholder such as "00000000" into some date in the distant past and block a card that may be perfectly good. With strict parsing, month zero is an error and counts as unreadable.

A confirmation dialog that lets the user submit anyway would be softer, and it would help when the recogniser misreads a year. I prefer the refusal because it matches the other checks on the form's contents in this method, which all show a toast and return. Someone hit by a misread can photograph the back again, and the new upload clears the earlier verdict at once. A user who resubmits saved images without a new back upload never sets the flag, so they are not affected. The two places I know of that open this screen do so with a bare intent, and nothing about that changes.

Three comments would become untrue and need to change along with the behaviour: the one on idCardNumberBack, which says it only supplies dates and the issuing authority, the one in the back branch quoted above, and the list of submit checks, which currently ends at the back image.

The date rule takes the current time as an argument, so it can be tested without depending on the clock. Tests should pin down the last valid day, the first moment of the following day, both the dashed and undashed forms, and the empty, "长期" and "00000000" inputs. On the screen itself, the case worth exercising is an expired back photo followed by a second one whose recognition fails: submit should no longer be refused on account of the first.

@@ -118,10 +118,15 @@
     @BindView(R.id.reminder_text_parent_divider)
     View reminderTextParentDivider;
     /**
-     * Parsed back-side OCR result. It is optional at submit and only supplies validity dates and
-     * the issuing authority.
+     * Parsed back-side OCR result. It is optional at submit. It supplies validity dates and the
+     * issuing authority, and its end date decides isBackExpired.
      */
     private IdCardBackResult idCardNumberBack;
+    /**
+     * Reset to false on every new back upload. Set to true only when back OCR returns an end date
+     * that has passed, and saveAuthInfo refuses to submit while it is true.
+     */
+    private boolean isBackExpired = false; // 身份证是否已过期
     /**
      * Reset to false on every new front upload. Set to true only when front OCR returns both a
      * name and a number, so a stale recognition never counts for a newer image.
@@ -338,6 +343,9 @@
             frontImag = url;
             ocrAuth(url, "face");
         } else if ("upload_id_card_back".equals(mType)) {
+            // Cleared before the new OCR request, so an expired card photographed earlier does not
+            // block its replacement.
+            isBackExpired = false;
             backImage = url;
             ocrAuth(url, "back");
         } else if ("private_head_photo".equals(mType)) {
@@ -447,8 +455,14 @@
                 }
             }
         } else if (mType.equals("upload_id_card_back")) {
-            // The back result is only kept for saveAuthInfo, and no field on screen changes.
+            // The back result is kept for saveAuthInfo and no field on screen changes, but the
+            // user is told at once when the card has expired.
             idCardNumberBack = GsonUtil.get().fromJson(ocrResult, IdCardBackResult.class);
+            isBackExpired = idCardNumberBack != null && idCardNumberBack.getData() != null
+                    && isCardExpired(idCardNumberBack.getData().getEnd_date(), new Date());
+            if (isBackExpired) {
+                ToastUtil.show("身份证已过期，请上传有效期内的身份证");
+            }
         }
     }
 
@@ -457,8 +471,8 @@
      */
     private void saveAuthInfo() {
         // Checks run in this order, and the first failure shows its toast and stops: head photo,
-        // name, ID number, region, front image, back image. For the region only the province is
-        // checked, so city and district may be empty.
+        // name, ID number, region, front image, back image, card expiry. For the region only the
+        // province is checked, so city and district may be empty.
         if (TextUtils.isEmpty(fbzId)) {
             return;
         }
@@ -490,6 +504,11 @@
 
         if (TextUtils.isEmpty(backImage)) {
             ToastUtil.show("请上传身份证反面照");
+            return;
+        }
+
+        if (isBackExpired) {
+            ToastUtil.show("身份证已过期，请上传有效期内的身份证");
             return;
         }
         showLoadingDialog();
@@ -680,6 +699,32 @@
     }
 
     /**
+     * 根据有效期截止日期 判断身份证在 now 时是否已过期
+     * The end date itself is still valid. An empty or unreadable date, such as "长期" on a
+     * long-term card, counts as not expired.
+     */
+    public static boolean isCardExpired(String endDate, Date now) {
+        if (TextUtils.isEmpty(endDate)) {
+            return false;
+        }
+        if (!endDate.contains("-")) {
+            endDate = stringFormat(endDate); // 转化成 yyyy-MM-dd 格式
+        }
+
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // Strict parsing, so "00000000" is unreadable rather than a date in the distant past.
+        simpleDateFormat.setLenient(false);
+        Calendar cal = Calendar.getInstance();
+        try {
+            cal.setTime(simpleDateFormat.parse(endDate));
+        } catch (ParseException e) {
+            return false;
+        }
+        cal.add(Calendar.DATE, 1); //截止日期当天仍然有效
+        return !now.before(cal.getTime());
+    }
+
+    /**
      * Inserts a dash after the fourth and sixth characters whatever the input length. For example,
      * "abcdefgh" becomes "abcd-ef-gh", and "abcd" becomes "abcd-".
      */
